The manual-list binding can only be created by inflating a fresh, parentless view. A screen that already has the layout inflated, such as one set through setContentView or a view handed over by a fragment or a test, has no way to get a binding for it. Nor can a caller inflate the layout into a container so that the root keeps the layout params from its XML. Both uses should be supported, with the same checks and the same missing-view errors as today. The two existing activities must keep working unchanged.

Right now the class has one factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_manual_list, null, false), then walks a nested chain of ViewBindings.findChildViewById lookups for iv_back, ll_content, rl_title, rv and tv_title. Only when all five are found does it cast the root to LinearLayout and build the binding. If any lookup fails, control falls through to the bottom. There resId still holds the ID that failed, and a NullPointerException is thrown whose message ends with that resource name.

The weakness is that inflating and checking are fused into one method. The lookup chain is the useful part of this class, yet it can only run on a view the method has just inflated itself, and always with a null parent. The inline comment says so: the root's XML layout params are dropped until some caller attaches the view. Code that already holds an inflated activity_manual_list view cannot reuse the checks. Code that wants the layout placed in a ViewGroup has to inflate a parentless copy and attach it afterwards, and it loses the params the parent would have resolved.

The plan is to split the work into three entry points. A bind(View) factory takes a view that is already inflated. It runs exactly the existing lookup chain and the existing error path, so the nested null checks, the resId bookkeeping, the cast and the missing-view message all move into it unchanged. A second factory, inflate(LayoutInflater, ViewGroup, boolean), inflates against the given parent and then binds. The existing inflate(LayoutInflater) becomes a one-liner that delegates with a null parent and false, so it still inflates parentless, as it does today.

I name the bind parameter view rather than rootView. The five findChildViewById calls, the (LinearLayout) view cast and view.getResources() in the failure path then stay byte-for-byte as they are. The comments about resId ordering and about the cast being reached only after all five views are found also stay true without rewording. The only comment that becomes wrong is the file header, which says the only factory inflates without a parent. That header needs rewriting to describe all three factories, while keeping the statements about check order, the NullPointerException and the LinearLayout root.

For the parent-aware inflate, I do not pass attachToParent through to LayoutInflater. With true, the inflater returns the parent rather than the layout root. Casting that to LinearLayout would be wrong, and the lookups would search the wrong tree. So I always inflate with attachToParent false and let the parent only supply layout params. I then call bind on the returned root, and only after binding succeeds do I call parent.addView(root) if attachment was requested. Binding before attaching means a layout missing a child throws before anything touches the parent, so a failed binding never leaves a half-valid view inside someone else's container.

An alternative the code suggests is to add a boolean to the existing method, or to copy the lookup chain into a second inflate. Copying would duplicate the five nested checks and the error text, and the two copies could drift apart. Overloading a single method with flags would not give callers a way to bind an existing view at all. Three small factories, with bind as the single home of the checks, keep every path behind the same validation.

Compatibility with callers matters here. ManualCarModelActivity calls ActivityManualListBinding.inflate(it) with one argument, which still resolves to the one-argument overload. ManualListActivity passes ActivityManualListBinding::inflate as a function reference to BaseActivity. Now that there are two overloads, Kotlin picks one by the expected function type. BaseActivity's constructor probably expects a (LayoutInflater) -> binding function, so the reference still resolves to the one-argument version; that should be checked when building. The public fields, the constructor and getRoot are untouched. The new code needs imports for android.view.ViewGroup and androidx.annotation.Nullable. Nothing outside the standard Android and androidx annotation packages is used.

Edge cases to note. If a caller passes attachToParent true with a null parent, parent.addView throws a NullPointerException after a successful bind. That is a caller error, and I state in the Javadoc that attaching requires a parent rather than silently ignoring the request. bind on a view whose root is not a LinearLayout still throws ClassCastException, and only after all five children are found, as now. bind on a view from a different layout that lacks iv_back throws on the first check, with the same message format the current inflate uses.

Two concrete inputs. Take inflate(inflater) on a layout where everything is present. Today it inflates with a null parent and returns a binding whose manualList is the rv RecyclerView. Afterwards it calls inflate(inflater, null, false), which inflates with a null parent and calls bind. No addView happens, and the same binding comes back. Now take a layout missing rl_title. Today the message is "Missing required view with ID: " followed by the resource name ending in id/rl_title. Afterwards the same lookups run in bind, resId is still set to R.id.rl_title when the third check fails, and the identical message is thrown from the one-argument inflate, the three-argument inflate or bind directly.

Tests should pin down a few things. bind on a correctly inflated view returns fields identical to the views found by ID, and bind performs no inflation. Inflating with a parent and false leaves the parent's child count unchanged while giving the root layout params from that parent type. Inflating with true adds exactly one child, the LinearLayout root. A layout missing rl_title produces the NullPointerException naming rl_title from every factory, and with attachToParent true it leaves the parent's child count unchanged. One more check should confirm that the Kotlin function reference in ManualListActivity still compiles against the overloaded inflate.

This keeps the file's single responsibility, turning activity_manual_list into typed views with a clear failure when a child is missing. It just makes that responsibility reachable from every way the layout can come into being.

@@ -1,20 +1,23 @@
 /*
- * Inflates the activity_manual_list layout and exposes its back button, content and title
- * containers, the RecyclerView for the manual list, and the title text. The only factory inflates
- * without a parent and verifies five children through nested null checks in the order iv_back,
- * ll_content, rl_title, rv, tv_title. It throws a NullPointerException naming the first missing
- * ID. The root is cast to LinearLayout, so the layout must have one at its top.
+ * Inflates or binds the activity_manual_list layout and exposes its back button, content and title
+ * containers, the RecyclerView for the manual list, and the title text. The layout can be inflated
+ * without a parent, inflated against a parent (optionally attaching to it), or an already inflated
+ * view can be bound. Every path verifies five children in bind through nested null checks in the
+ * order iv_back, ll_content, rl_title, rv, tv_title. It throws a NullPointerException naming the
+ * first missing ID. The root is cast to LinearLayout, so the layout must have one at its top.
  */
 package com.gw.tsp.module_serve.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,7 +70,32 @@
   public static ActivityManualListBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent, so the root's XML layout params are dropped until a caller
     // attaches the view.
-    View view = inflater.inflate(R.layout.activity_manual_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent} so that the root picks up its XML layout params,
+   * and adds the root to {@code parent} when {@code attachToParent} is true (which requires a
+   * non-null parent). The root is added only after all five children have been found, so a failed
+   * binding leaves {@code parent} untouched.
+   */
+  @NonNull
+  public static ActivityManualListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_manual_list, parent, false);
+    ActivityManualListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was already inflated from activity_manual_list, for example one set through
+   * setContentView or returned by a fragment. Nothing is inflated here.
+   */
+  @NonNull
+  public static ActivityManualListBinding bind(@NonNull View view) {
     // Each resId assignment precedes its lookup, so a failure leaves resId on the missing view;
     // for example, an absent rl_title gives a message ending in id/rl_title.
     int resId = R.id.iv_back;
